The cached-courses list measures each course's cache folder on the main thread. Every row bind does it, and so does every download progress event while a course downloads. The walk over a folder full of video segments grows with the download and can stall scrolling and the progress text. Sizes should be worked out away from the UI thread and kept between binds. Labels should fill in when a measurement returns. A downloading course's size should keep tracking the growing folder, and a recycled row must not show another course's size.

Today the size label comes from updateCacheSize. It resolves the course's cache directory through CourseCacheUtil.getUserCachePath, then calls FileUtilsKt.calculateSize on it and divides the byte count by 1024 × 1024 before formatting it as "5M" or similar. That helper probably walks the whole directory tree and sums file lengths, so its cost grows with the number of cached segments. It is called from two places, and both run on the main thread.

The first caller is onBindViewHolder, which measures once per bind. The comment there even says the size is recomputed from disk on every bind. Every notifyDataSetChanged therefore walks every visible course directory on the UI thread. The file calls notifyDataSetChanged on edit toggles, select-all, delete and each reload.

The second caller is updateProgress. It runs from the main-looper handler for every onProgress callback from CourseCacheService. Its comment says the label is recomputed from disk on every event. During a download the directory is growing and the events can arrive in quick succession, so the UI thread repeatedly walks the very directory that is being written to. That is the heaviest case, and it happens exactly while the user is watching the progress text.

I want one clear model. The fragment keeps the measured sizes in a map from course id to megabytes and touches that map only on the main thread. The disk walks happen on a background executor. Labels are written from the map, and a finished measurement writes its result into the row if that row is on screen. For the on-screen check I reuse the pattern updateProgress already uses: look up the bean by course id, take its stored position, ask layoutManager for that view, and compare the tag. I add a null check on the tag, because rows bound without data never get a tag.

The initial numbers should come from the scan that already runs in the background. loadCacheList's doInBackground lists every course directory and parses the base and progress files there. Measuring each course right after its bean is added costs nothing on the UI thread. The results go into a local map, which onPostExecute copies into the fragment's map before callback.onLoaded triggers the rebind. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no locking is needed. I clear the old map before copying, so the stored sizes match what the scan just saw. I skip the copy when beanList is null. In that case onError has already run, the old list stays, and its sizes should stay with it.

Measurement uses the same path resolution as before, through getUserCachePath, rather than the scanned File. I cannot be sure the two paths are always the same directory, and the old label was based on getUserCachePath. A FileNotFoundException for one course must not abort the whole scan, because the surrounding catch would turn that into onError and drop every row. So the helper catches it itself and returns -1, and callers ignore a negative result. The arithmetic is unchanged: 5,500,000 bytes still becomes 5 and shows as "5M".

For sizes that change after the scan, there is a small measuring method that runs one AsyncTask on the shared executor. A set of course ids currently being measured makes it a no-op while a walk for that course is already in flight. Without that guard, twenty progress events would queue twenty overlapping walks of the same directory. When a walk returns, the id leaves the set, the map is updated and the visible row is patched.

In updateProgress the label now shows the stored value, and a fresh measurement is queued after the visible-row block. That way it runs even when the row is off screen, and a later bind shows a recent number. Take progress 30 of total 120. Today the handler sets "已缓存25%" and then walks the directory on the main thread before returning. With the new code the text is the same and the label shows the last stored size immediately. The walk happens elsewhere, at most one at a time for that course. The percentage text and the status and progress written to the bean stay exactly as they are.

updateStatus also queues a measurement before notifyItemChanged, because a pause, completion or error usually follows the last write to the folder. The rebind shows the stored size at once, and the final figure replaces it when the walk ends. The status logic itself is unchanged. Unknown course ids are still ignored there, and updateProgress still reloads for them.

A bind with no stored size clears the label and starts a measurement. Previously a row whose path could not be resolved kept whatever text the recycled view had, which could be another course's size. With the map in place that stale text would be wrong more often, so the unknown state is an empty label. Courses merged in from the service's waiting tasks may have no directory yet. For them, measurement returns -1 and the label stays empty, where before it kept the recycled text. A bean without a course id still leaves the label untouched, as before.

deleteSelected removes the size entry when moveFileToTemp reports success, next to cacheList.remove. A measurement already in flight for that course may put an entry back afterwards. That entry is harmless because no row refers to the course, and the next scan clears the map.

loadCacheList currently creates a new cached thread pool on every call through executeOnExecutor(Executors.newCachedThreadPool()). Now that measurements also need an executor, both share one field. This stops each reload from leaving a separate pool behind. I do not shut it down in onDetach. A fragment instance can be attached again, and a shut-down executor would reject work. A cached pool lets its idle threads end on their own.

Results that arrive after the fragment detaches only touch the map and, through layoutManager, views that may still exist. That is the same exposure updateProgress's handler already has. The scan itself now does more work per directory, but it was already off the main thread, and the extra walking is the work that used to sit on the UI thread.

A test should check that binding a row with a known size sets the "5M"-style text without touching the disk, and that binding one with no known size leaves an empty label. It should check that a burst of onProgress calls for one course starts only one measurement until that measurement finishes, and that a finished measurement updates only a row whose tag matches the bean's position. It should also check that a failed scan leaves the stored sizes in place, and that a successful delete removes the deleted course's entry.

@@ -60,7 +60,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -79,6 +84,20 @@
      * Rebuilt from the beans' selected flags by updateSelection; it is never edited item by item.
      */
     private List<DVDCourseLiveBaseInfoBean> selectedList = new ArrayList<>();
+    /**
+     * Cache directory sizes in whole megabytes, keyed by course id. Measured off the main thread
+     * by the list scan and by measureCacheSize, but only read or written on the main thread.
+     */
+    private final Map<String, Long> cacheSizes = new HashMap<>();
+    /**
+     * Course ids whose directory is being measured right now, so a burst of progress events
+     * starts at most one directory walk per course.
+     */
+    private final Set<String> measuringIds = new HashSet<>();
+    /**
+     * Shared by the list scan and the size measurements instead of a new pool per call.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
     private CacheAdapter adapter;
     private TextView editView;
     private View editLayout;
@@ -250,13 +269,16 @@
             TextView statusView = itemView.findViewById(R.id.tv_course_cache_item_status);
             View pointView = itemView.findViewById(R.id.v_course_cache_item_point);
             // For example, progress 30 of total 120 gives 0.25 × 100, so the text reads "已缓存25%".
-            // The size label is recomputed from disk on every event.
+            // The size label shows the last stored measurement; a fresh one is queued below.
             pointView.setVisibility(View.VISIBLE);
             //进度
             int percent = (int) (((float) progress / total) * 100);
             statusView.setText("已缓存" + percent + "%");
             updateCacheSize(bean, spaceView);
         }
+        // The directory grows while downloading, so it is measured again off the main thread,
+        // even when the row is off screen. At most one walk runs per course at a time.
+        measureCacheSize(courseId);
 
         //更新内存中的状态和进度
         bean.setCacheStatus(2);
@@ -280,6 +302,9 @@
         // row is rebound.
         if (bean != null) {
             bean.setCacheStatus(status);
+            // A pause, completion or error usually follows the last write to the directory, so
+            // the size is measured again and the row shows it once the walk returns.
+            measureCacheSize(courseId);
             adapter.notifyItemChanged(bean.getPosition());
         }
     }
@@ -508,6 +533,7 @@
                     //删除内存
                     if (deleted && cacheList != null) {
                         cacheList.remove(bean);
+                        cacheSizes.remove(courseId);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -539,6 +565,8 @@
      * thread. A scan that throws calls onError and never onLoaded.
      */
     public void loadCacheList(final ResultCallback callback) {
+        // Filled by the background scan and handed to the main thread in onPostExecute.
+        final Map<String, Long> sizes = new HashMap<>();
 
         // The progress type is Throwable so an exception caught in the background can reach
         // onError on the UI thread through publishProgress.
@@ -605,6 +633,15 @@
                                 }
                                 if (infoBean != null) {
                                     list.add(infoBean);
+                                    // Measured here, while still off the main thread. A course
+                                    // whose path cannot be resolved gets no entry.
+                                    String courseId = getCourseId(infoBean);
+                                    if (!TextUtils.isEmpty(courseId)) {
+                                        long size = readCacheSize(courseId);
+                                        if (size >= 0) {
+                                            sizes.put(courseId, size);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -627,6 +664,11 @@
             protected void onPostExecute(List<DVDCourseLiveBaseInfoBean> beanList) {
                 // A null list (the failure path) is dropped here, because onError has already run
                 // from onProgressUpdate.
+                // Sizes from this scan replace the stored ones before the rows are rebound.
+                if (beanList != null) {
+                    cacheSizes.clear();
+                    cacheSizes.putAll(sizes);
+                }
                 if (callback != null && beanList != null) {
                     callback.onLoaded(beanList);
                 }
@@ -645,7 +687,7 @@
                 }
 
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        }.executeOnExecutor(backgroundExecutor);
     }
 
     /**
@@ -918,7 +960,8 @@
                 }
             });
 
-            // The size label is recomputed from disk on every bind.
+            // The size label shows the stored measurement; an unknown size is measured off the
+            // main thread and filled in when it returns.
             updateCacheSize(cacheList.get(position), holder.spaceView);
             DVDCourseLiveBaseInfoCourse course = getCourse(cacheList.get(position));
             if (course != null) {
@@ -1049,24 +1092,89 @@
     }
 
     /**
-     * Does nothing when the course or its id is missing, or when the cache path cannot be
-     * resolved, so the label keeps whatever text it had.
+     * Writes the stored size of the course's cache directory into the label. When no size is
+     * known yet the label is cleared, so a recycled row never shows another course's size, and a
+     * measurement is started off the main thread. Does nothing when the course or its id is
+     * missing, so the label keeps whatever text it had.
      */
     private void updateCacheSize(DVDCourseLiveBaseInfoBean infoBean, TextView textView) {
-        DVDCourseLiveBaseInfoCourse course = getCourse(infoBean);
+        String courseId = getCourseId(infoBean);
         //空间大小
-        if (course == null || TextUtils.isEmpty(course.getCourseId())) {
+        if (TextUtils.isEmpty(courseId)) {
             return;
         }
+        Long size = cacheSizes.get(courseId);
+        if (size != null) {
+            textView.setText(formatCacheSize(size));
+        } else {
+            textView.setText("");
+            measureCacheSize(courseId);
+        }
+    }
+
+    /**
+     * Walks the course's cache directory on the shared executor, stores the result and writes it
+     * into the row if that row is on screen. Returns at once while a walk for the same course is
+     * still running.
+     */
+    private void measureCacheSize(final String courseId) {
+        if (TextUtils.isEmpty(courseId) || !measuringIds.add(courseId)) {
+            return;
+        }
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                return readCacheSize(courseId);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                measuringIds.remove(courseId);
+                // A path that cannot be resolved leaves the stored size and the label as they are.
+                if (size == null || size < 0) {
+                    return;
+                }
+                cacheSizes.put(courseId, size);
+                showCacheSize(courseId, size);
+            }
+        }.executeOnExecutor(backgroundExecutor);
+    }
+
+    /**
+     * Same visibility check as updateProgress: the row is written only if it is on screen and its
+     * tag still equals the bean's stored position.
+     */
+    private void showCacheSize(String courseId, long size) {
+        DVDCourseLiveBaseInfoBean bean = findBean(courseId);
+        if (bean == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = bean.getPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null && itemView.getTag() != null && ((Integer) itemView.getTag()).intValue() == position) {
+            TextView spaceView = itemView.findViewById(R.id.tv_course_cache_item_space);
+            spaceView.setText(formatCacheSize(size));
+        }
+    }
+
+    /**
+     * Walks the course's cache directory and returns its size in whole megabytes, or -1 when the
+     * path cannot be resolved. Touches the disk, so it must not run on the main thread.
+     */
+    private long readCacheSize(String courseId) {
         try {
-            String cacheDirPath = CourseCacheUtil.getUserCachePath(EssentialManager.getInstance().getAppContext(), course.getCourseId());
+            String cacheDirPath = CourseCacheUtil.getUserCachePath(EssentialManager.getInstance().getAppContext(), courseId);
             File cacheDir = new File(cacheDirPath);
             // The byte count is divided by 1024 × 1024 in long arithmetic. For example, 5,500,000
             // bytes becomes 5, shown as "5M".
-            long size = FileUtilsKt.calculateSize(cacheDir) / (1024 * 1024);
-            textView.setText(new DecimalFormat("#.#").format(size) + "M");
+            return FileUtilsKt.calculateSize(cacheDir) / (1024 * 1024);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        return new DecimalFormat("#.#").format(size) + "M";
     }
 }
